When a check on the generated configuration text fails in the CPU-rule test or the tune-structure test, JUnit reports only a bare AssertionError. Nobody can tell what the wizard actually wrote without rerunning under a debugger. Failures should show the generated text, as the first check in each of these tests already does.

Each test builds the configuration text once with text(false) and then checks many fragments with t.contains. Only the first assertion in eachCpuPolicyIsWrittenAsItsRule and the first in usedMetricsAreWrittenAsTuneStructures pass t as the failure message. Every later assertTrue(t.contains(...)) and the closing assertFalse(t.contains("tune unused")) use the single-argument form. In JUnit 4 a false condition there throws an AssertionError with a null message.

Take one example. If the wizard wrote "\tmaxcpu = 300;\n" for the service SLO instead of 400, the first fragment check still passes. The failure report today is just "java.lang.AssertionError" at that line. With t as the message, the report carries the whole configuration, and the wrong maxcpu line is visible at once. The same goes for the tune structures. If the glance_tt line for resp came out with the user quoted or in another order, the report would show the written "tune resp {" block and nothing would need rerunning.

I follow the convention the file already uses: the two-argument assertTrue(t, ...) and assertFalse(t, ...) with the generated text as the message. That keeps the diagnostics uniform, needs no new imports and loosens nothing. Every condition stays exactly the same, and only the failure output grows. I considered writing a helper that reports just the missing fragment. But the text itself is what tells you why a fragment is missing, and the file already settled on passing t, so a helper would only add a second style.

The dbq assertion spans two lines. Adding "t, " shifts its opening, so the continuation line has to move three columns to stay aligned under t.contains. The first assertion in each test already has its message and stays as it is. The remaining tests are left alone to keep this focused on the two tests that check the most fragments against one text.

@@ -126,13 +126,13 @@
                                  + "\t# The workload group this SLO applies to.\n\tentity = PRM group OTHERS;\n"
                                  + "\t# Allocate available CPU shares according to rule.\n"
                                  + "\tcpushares = 30 total;\n}"));
-        assertTrue(t.contains("\tmincpu = 10;\n"));
-        assertTrue(t.contains("\tmaxcpu = 150;\n"));
-        assertTrue(t.contains("\tgoal = usage _CPU;\n"));
+        assertTrue(t, t.contains("\tmincpu = 10;\n"));
+        assertTrue(t, t.contains("\tmaxcpu = 150;\n"));
+        assertTrue(t, t.contains("\tgoal = usage _CPU;\n"));
         // The shares rule per metric, with its plus value of 5.
-        assertTrue(t.contains("\tcpushares = 10 total per metric users plus 5;\n"));
-        assertTrue(t.contains("\tgoal = metric resp < 2.5;\n"));
-        assertTrue(t.contains("\tmaxcpu = 400;\n"));
+        assertTrue(t, t.contains("\tcpushares = 10 total per metric users plus 5;\n"));
+        assertTrue(t, t.contains("\tgoal = metric resp < 2.5;\n"));
+        assertTrue(t, t.contains("\tmaxcpu = 400;\n"));
     }
 
     @Test
@@ -157,14 +157,14 @@
         String t = text(false);
         String tune = "\n    coll_argv = wlmrcvdc\n\t";
         assertTrue(t, t.contains("tune users {" + tune + "glance_gbl GBL_NUM_USER;\n}"));
-        assertTrue(t.contains("tune oraprocs {" + tune + "glance_app APP_ACTIVE_PROC \"oracle_db\";\n}"));
-        assertTrue(t.contains("tune webprocs {" + tune + "glance_prm APP_ALIVE_PROC app;\n}"));
-        assertTrue(t.contains("tune resp {" + tune + "glance_tt TT_WALL_TIME_PER_TRAN payroll pay alice;\n}"));
-        assertTrue(t.contains("tune allresp {" + tune + "glance_tt+ WLM_TT_SLO_PCT payroll pay \"*\";\n}"));
-        assertTrue(t.contains("tune jobs {" + tune + "/bin/echo 5;\n}"));
-        assertTrue(t.contains("tune dbq {" + tune + "wlmoradc --configfile "
-                              + new File(tmp.getRoot(), "dbq.oradc") + ";\n}"));
-        assertFalse(t.contains("tune unused"));
+        assertTrue(t, t.contains("tune oraprocs {" + tune + "glance_app APP_ACTIVE_PROC \"oracle_db\";\n}"));
+        assertTrue(t, t.contains("tune webprocs {" + tune + "glance_prm APP_ALIVE_PROC app;\n}"));
+        assertTrue(t, t.contains("tune resp {" + tune + "glance_tt TT_WALL_TIME_PER_TRAN payroll pay alice;\n}"));
+        assertTrue(t, t.contains("tune allresp {" + tune + "glance_tt+ WLM_TT_SLO_PCT payroll pay \"*\";\n}"));
+        assertTrue(t, t.contains("tune jobs {" + tune + "/bin/echo 5;\n}"));
+        assertTrue(t, t.contains("tune dbq {" + tune + "wlmoradc --configfile "
+                                 + new File(tmp.getRoot(), "dbq.oradc") + ";\n}"));
+        assertFalse(t, t.contains("tune unused"));
     }
 
     @Test
